Ad requests give up at the first transient hiccup. If the bid server briefly answers with a 5xx, throttles with 429, or the connection drops or times out once, the loader gets null right away and the ad slot stays empty, even though trying again a moment later would probably work. I want these transient failures retried a small, bounded number of times, with a growing pause between attempts. Cancellation must stop further attempts. Permanent failures such as a 4xx status or a malformed URL should still end with null at once, and a successful response must reach the listener exactly as it does today.

Right now doInBackground does everything in one try block. It opens the connection, sets the headers and both 5000 ms timeouts, writes the first JSONArray as UTF-8, and checks the status. Only HTTP_OK yields a Response. Every other status falls out of the if to the final return null, and so does every caught exception. A socket timeout, a refused connection, a 503 from an overloaded bid server and a 400 for a bad request all end the same way: onCompleted(null) in the loader. The code never tells apart failures that might clear up in a second from failures that never will.

For an ad SDK that distinction matters. A single dropped packet or a short server restart costs an impression, and the caller cannot recover cheaply. It only sees null and has no idea whether asking again makes sense. The retry decision belongs here, because only this class sees the status code and the kind of exception.

I want to split the work in two. A private post(byte[] data) performs exactly one HTTP exchange. It keeps the existing connection setup, the write, and the finally block that disconnects and closes the stream. doInBackground becomes a loop around it. To signal "try again" I add a small private checked exception, TransientFailureException. post throws it for IOExceptions during the exchange, which covers SocketTimeoutException, connection failures and a failing getInputStream, and for status codes of HttpURLConnection.HTTP_INTERNAL_ERROR or above or 429. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS beside the attempt limits. Any other non-200 status makes post return null directly. doInBackground passes that null on without another attempt.

MalformedURLException is itself an IOException. The constructor can set the URL field to null, and new URL(null) throws exactly that. Retrying a bad URL is pointless. So post catches MalformedURLException first and rethrows it unchanged, and only then wraps other IOExceptions. TransientFailureException extends Exception rather than IOException. That way the one thrown inside the try for a 5xx status does not fall into the IOException catch and get wrapped a second time. doInBackground treats any non-transient exception the way the old catch did: it logs with the "MeldeZo" tag and returns null.

One consequence of moving the body into post: every path through its try now ends in a return or a throw, and both catches throw. The old trailing return null after the finally would become an unreachable statement, so it has to go. The method still compiles, because its end cannot be reached.

The request body is encoded once, before the loop, so every attempt sends identical bytes. The comment about only the first array being sent moves with that line. Today requestInfo[0].toString() sits inside the big try, so a missing argument is caught and turns into null. I keep that behaviour with a small try around the encoding that logs and returns null. Otherwise an NPE would escape into the AsyncTask and crash instead of reaching the listener.

I considered simply raising the timeouts instead of retrying. A longer read timeout does not help against a 503, a reset connection or a DNS hiccup. It also makes a dead server cost more on every single request. A fixed pause between attempts would be simpler than doubling, but doubling eases load on a struggling server and costs little with only three attempts. I use MAX_ATTEMPTS = 3 and INITIAL_BACKOFF_MS = 500, so the pauses are 500 ms and then 1000 ms.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. The pause goes through sleepBeforeRetry, which calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and after a normal sleep it returns !isCancelled(). The loop condition also checks isCancelled() before each attempt, so a cancelled task starts no new request. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified in that case. That matches what happens to a cancelled task today, since onCancelled is not overridden.

Two examples. Suppose the server answers 503 on the first request and 200 with a JSON body on the second. Today the result is null and onCompleted(null) runs after one round trip. With the new lines, attempt 1 throws TransientFailureException("HTTP 503"), the thread waits 500 ms, attempt 2 returns a Response built from the headers and the parsed body, and the listener gets it. Now suppose the server answers 404. Both the old and the new lines give null after one request, with no pause and no second attempt.

The worst case does get longer. An unreachable host that hits the 5000 ms connect timeout every time now costs 3 × 5000 + 500 + 1000 = 16500 ms before onCompleted(null), instead of about 5000 ms. A server that connects but stalls can use the read timeout on each attempt too. The caller will notice that failures arrive later. That is inherent in the task, so the note about the timeouts has to change: they now bound a single attempt, not the whole task. The file header comment also gets a sentence about retries. The body-reading path is unchanged. If readURLConnectionResponse swallows a parse error, the result is still a Response with a null JSON object, and there is no retry, because the server did answer 200.

The failure logs change slightly. Each intermediate transient failure is logged with Log.w and the attempt number and pause. The last one is logged with Log.e and says the request is giving up. Non-transient exceptions keep the old empty-message Log.e. Both new imports, IOException and MalformedURLException, come from the standard library. Log, Thread.sleep and isCancelled are already available here.

A test should pin down several things with a local HTTP server. First, 503 followed by 200 gives a non-null Response after exactly two requests. Second, three 500s give null after exactly three requests. Third, 429 is retried. Fourth, 404 and 400 give null after a single request. Fifth, a null URL gives null without retrying. Sixth, calling cancel(true) during a pause leads to no further request. Finally, each attempt must carry the same UTF-8 body bytes.

@@ -1,8 +1,9 @@
 /*
  * Posts ad request info as JSON to a server off the main thread and returns the parsed result on
- * the main thread. doInBackground sends the first array as a UTF-8 body. On HTTP 200 it builds a
- * Response from the headers and the JSON body read by readURLConnectionResponse. onPostExecute
- * then hands that Response, or null after any failure, to the RequestListener.
+ * the main thread. doInBackground sends the first array as a UTF-8 body and retries network
+ * failures, 5xx and 429 responses, up to three attempts with a growing pause between them. On HTTP
+ * 200 it builds a Response from the headers and the JSON body read by readURLConnectionResponse.
+ * onPostExecute then hands that Response, or null after any failure, to the RequestListener.
  */
 package com.meldezo.sdk;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -26,6 +29,13 @@
 
     private final String meldeZoUrl;
     private final RequestListener listener;
+
+    // A request is tried at most MAX_ATTEMPTS times; a transient failure waits INITIAL_BACKOFF_MS
+    // before the second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     Request(@Nullable String meldeZoUrl, @NonNull RequestListener listener) {
         this.meldeZoUrl = meldeZoUrl;
@@ -68,28 +78,67 @@
 
     @Override
     protected Response doInBackground(JSONArray... requestInfo) {
+        byte[] data;
+        try {
+            // Only the first array passed to execute is sent; any further arguments are ignored.
+            data = requestInfo[0].toString().getBytes(Charset.forName("UTF-8"));
+        } catch (Exception e) {
+            Log.e("MeldeZo", "", e);
+            return null;
+        }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return post(data);
+            } catch (TransientFailureException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e("MeldeZo", "Giving up after " + MAX_ATTEMPTS + " attempts", e);
+                } else {
+                    Log.w("MeldeZo", "Attempt " + attempt + " failed, retrying in " + backoffMs + " ms", e);
+                    if (!sleepBeforeRetry(backoffMs)) break;
+                    backoffMs *= 2;
+                }
+            } catch (Exception e) {
+                Log.e("MeldeZo", "", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one POST of data. Returns the Response on HTTP 200 and null for any status that
+     * another attempt would not change; throws TransientFailureException when retrying may help.
+     */
+    private Response post(byte[] data) throws Exception {
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         try {
             connection = (HttpURLConnection) new URL(meldeZoUrl).openConnection();
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod("POST");
-            // Both timeouts are 5000 ms, so a slow or unreachable server makes the call throw, and
-            // the task ends with null instead of waiting indefinitely.
+            // Both timeouts are 5000 ms, so a slow or unreachable server makes this attempt throw
+            // instead of waiting indefinitely; doInBackground then retries up to MAX_ATTEMPTS.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // Only the first array passed to execute is sent; any further arguments are ignored.
-            byte[] data = requestInfo[0].toString().getBytes(Charset.forName("UTF-8"));
             outputStream.write(data);
-            // Any status other than 200, like any caught exception, falls through to the null
-            // return below.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 return new Response(connection.getHeaderFields(), readURLConnectionResponse(connection.getInputStream()));
             }
-        } catch (Exception e) {
-            Log.e("MeldeZo", "", e);
+            // Server errors and throttling are worth another attempt; any other status ends the
+            // request with null straight away.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HTTP_TOO_MANY_REQUESTS) {
+                throw new TransientFailureException("HTTP " + responseCode, null);
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better on a later attempt.
+            throw e;
+        } catch (IOException e) {
+            throw new TransientFailureException("Network failure", e);
         } finally {
             try {
                 if (connection != null) connection.disconnect();
@@ -100,7 +149,20 @@
             } catch (Exception ignore) {
             }
         }
-        return null;
+    }
+
+    /**
+     * Waits delayMs before the next attempt. Returns false if the task was cancelled or the thread
+     * interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -112,4 +174,11 @@
     interface RequestListener {
         void onCompleted(@Nullable Response response);
     }
+
+    /** A failure that another attempt may get past: a network error, a 5xx status or a 429. */
+    private static class TransientFailureException extends Exception {
+        TransientFailureException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
